Converting loosely typed values to JSON loses data for several ordinary inputs. A primitive array such as an int[] arrives as a string like "[I@1b2c3d", a Kotlin sequence arrives as the text of its object, and a message item passed directly or nested in a list or map arrives as its toString() text instead of the mid, msg_type and message fields we already define for it. Please make all three convert to real JSON arrays and objects at any depth, so receivers get usable data. Results for everything already converted properly must stay as they are.

The converter is a chain of type checks that ends in a catch-all: whatever no earlier branch recognises becomes a string primitive holding value.toString(). That is right for strings and harmless for simple leaf types, but it also swallows values that clearly have structure. Nothing fails when this happens, so the receiver simply gets a well-formed string with no useful content in it.

Primitive arrays are the plainest case. The array branch tests value instanceof Object[], and the comment above it admits that an int[] is not an Object[] and falls through. So new int[]{1, 2} gives a string such as "[I@1b2c3d", where the part after the at sign is a hash that can differ from run to run. With the new branch the same input gives [1,2], and an empty int[] gives [] rather than another hash string.

Nested primitive arrays show that the fault is not confined to the top level. An int[][] is an Object[], so its outer level already becomes a JSON array today, but each row goes back through toJsonValue and ends as text. {{1, 2}, {3}} therefore comes out as an array of two hash strings. Because the fix sits in the recursive method itself, the same value becomes [[1,2],[3]] with no special handling for depth.

Sequences fail for a similar reason. Kotlin's Sequence has an iterator() method but does not extend Iterable, so the iterable branch never sees it and its object text is emitted. A Kotlin caller who writes asSequence() in a chain and forgets the final toList() would hit this without any compile error, since the parameter is a plain Object. Walking its iterator the way a list is walked gives the array the caller meant.

Message items are the most awkward gap, because toMessageMap in this same class already settles which three fields represent one. The converter knows nothing of it, so a list of items turns into a list of toString() texts unless the caller maps every element first. I want toJsonValue to apply toMessageMap on its own and convert the resulting map. The key names and their order then stay defined in one place, and a null field becomes "" by the existing null rule.

For arrays I considered one branch per primitive type, or the Kotlin helpers that turn an IntArray and its relatives into lists. Either means eight near-identical branches, and forgetting one would quietly bring back the present behaviour for that type. Checking value.getClass().isArray() and reading through java.lang.reflect.Array covers every component type, reference arrays included, so a single branch can replace the Object[] one. Reflection costs a little per element, but each element already gets its own JSON object, so I accept that.

Array.get boxes primitives, and the boxes then meet the checks that exist already. Integers, bytes and floating-point values are Number and become numeric primitives, while booleans reach the Boolean branch. A char becomes a Character, which no branch claims, so it ends as a one-character string. A char[] holding o and k therefore gives ["o","k"], the same as a Character[] does today. Joining the characters into one string would be defensible, but it would make the two kinds of array disagree, so I leave that out.

Iterables and sequences differ only in where the iterator comes from and what is known about the size. I put the loop in a private helper, toJsonArray, which takes an iterator and an initial capacity. The iterable branch keeps asking collectionSizeOrDefault with 10 as the fallback, and the sequence branch passes 10 outright because a sequence has no size to ask for. The array branch keeps its own index loop, since an iterator over a reflective array would only add code.

The order of the checks matters. The early return for JsonElement has to stay ahead of everything else, because JsonObject is itself a Map and JsonArray is itself a List, and prebuilt JSON must pass through untouched. The message item check goes just before the map check. The array check comes after the iterable and sequence ones, though no array is ever an instance of either, so its position there is only a matter of reading order.

Sequences bring two properties that lists do not have. Some can be iterated only once, and converting one uses it up, so a caller who wants to read it again must turn it into a list first. An endless sequence would keep the loop running until memory is gone. I do not want to invent a limit that silently cuts data, so the comment on that branch states both points. Such a sequence has no JSON form anyway, and today's text for it is of no use to a receiver.

What a caller can notice is limited to the three kinds of value named in the task, at the top level or inside a container. Reference arrays still produce an element-by-element array, and iterables still go through the same recursive conversion in the same order. A receiver that matches on the old text of a message item would be affected. That seems unlikely, but it probably deserves a quick look at where items are handed to this method. The class comment also speaks only of object arrays, so it needs to name the wider set.

Tests should pin the int[] result, an empty primitive array, a boolean[], the char[] case and the nested int[][]. For sequences, one with a null in the middle should show that the null becomes "". For message items I would compare toJsonValue(item) with toJsonValue(toMessageMap(item)), then place an item inside a list and inside a map value. An Object[] mixing a number, a null and a string, plus a JsonArray that must come back as the same instance, would guard the results that have to stay put.

@@ -1,8 +1,9 @@
 /*
  * Converts loosely typed values into kotlinx JSON elements and exposes message items as small
  * maps. toMessageMap produces plain key-value maps whose values can then be fed to toJsonValue.
- * toJsonValue recurses through maps, iterables and object arrays until every leaf becomes a
- * primitive.
+ * toJsonValue recurses through maps, iterables, sequences, arrays of any component type and
+ * message items until every leaf becomes a primitive. A message item takes the form that
+ * toMessageMap gives it.
  */
 package app.chat.ui;
 
@@ -11,11 +12,13 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.sequences.Sequence;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObjectBuilder;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -40,6 +43,19 @@
         return MapsKt.mapOf(new Pair[]{new Pair("mid", item.mid), new Pair("msg_type", item.msgType), new Pair("message", item.message)});
     }
 
+    /**
+     * Drains the iterator into a JSON array, converting each element with toJsonValue. The
+     * capacity is only the initial size of the backing list, not a limit.
+     */
+    private static JsonArray toJsonArray(Iterator items, int capacity) {
+        ArrayList elements = new ArrayList(capacity);
+        while(items.hasNext()) {
+            Object item = items.next();
+            ((Collection)elements).add(JsonBridge.toJsonValue(item));
+        }
+        return new JsonArray(((List)elements));
+    }
+
     public static final JsonElement toJsonValue(Object value) {
         if(value == null) {
             // null becomes an empty-string primitive rather than JSON null, so a missing value
@@ -51,12 +67,16 @@
             // into maps and lists.
             return ((JsonElement)value);
         }
-        int index = 0;
         if((value instanceof Boolean)) {
             return JsonElementKt.JsonPrimitive(((Boolean)value));
         }
         if((value instanceof Number)) {
             return JsonElementKt.JsonPrimitive(((Number)value));
+        }
+        // A message item becomes an object with the fields that toMessageMap defines; its null
+        // fields turn into "" like any other null.
+        if((value instanceof MessageItem)) {
+            return JsonBridge.toJsonValue(JsonBridge.toMessageMap(((MessageItem)value)));
         }
         // Map entries become object fields keyed by key.toString(). Entries with a null key are
         // dropped, and a later key whose string form repeats an earlier one overwrites it. For
@@ -78,27 +98,27 @@
         // [1,"","a"].
         if((value instanceof Iterable)) {
             Iterable iterable = (Iterable)value;
-            ArrayList elements = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator items = iterable.iterator();
-            while(items.hasNext()) {
-                Object item = items.next();
-                ((Collection)elements).add(JsonBridge.toJsonValue(item));
-            }
-            return new JsonArray(((List)elements));
+            return JsonBridge.toJsonArray(iterable.iterator(), CollectionsKt.collectionSizeOrDefault(iterable, 10));
         }
-        // Only reference-type arrays match here. A primitive array such as int[] is not an
-        // Object[], so it falls through to the toString branch.
-        if((value instanceof Object[])) {
-            ArrayList elements = new ArrayList(((Object[])value).length);
-            Object[] items = (Object[])value;
-            int length = items.length;
+        // A Sequence is not an Iterable but is walked the same way. Walking it uses up a sequence
+        // that can be iterated only once, and an endless sequence never finishes.
+        if((value instanceof Sequence)) {
+            return JsonBridge.toJsonArray(((Sequence)value).iterator(), 10);
+        }
+        // Arrays of every component type match here. Array.get boxes primitive elements, so an
+        // int[] holding 1 and 2 becomes [1,2] and a char[] becomes one-character strings.
+        if(value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            ArrayList elements = new ArrayList(length);
+            int index = 0;
             while(index < length) {
-                ((Collection)elements).add(JsonBridge.toJsonValue(items[index]));
+                ((Collection)elements).add(JsonBridge.toJsonValue(Array.get(value, index)));
                 ++index;
             }
             return new JsonArray(((List)elements));
         }
-        // Strings and any other type end here as string primitives holding their toString() value.
+        // Strings and any type not handled above end here as string primitives holding their
+        // toString() value.
         return JsonElementKt.JsonPrimitive(value.toString());
     }
 }
